On the poster marketing screen the pull-to-refresh header closes as soon as the refresh starts, and the loading dialog is dismissed while later requests of the same load are still running. Users see old counts and income with no sign that new ones are coming. Keep both indicators up until every request of the load has been answered, including the seven-day income, whether it succeeds or returns an error code. Answers belonging to a load that a newer one has replaced, or to a view that is gone, must not be drawn or announced.

The pull listener calls initData and, on the next line, onRefreshComplete. initData only starts the network chain, so the header closes before any answer can have come back. The comment above the listener says as much. For the user, the gesture that asks for new numbers appears to finish at once while the old numbers are still on screen.

The loading dialog has a related fault. Each request except the seven-day income shows it before it starts and dismisses it in its own callback, but the requests are chained. In getRestaurantBasicInfo the success branch calls getNetTimeAsync, which shows the dialog for the next request, and then the same callback reaches dismissCustomDialog. getNetTimeAsync repeats the pattern: its callback starts the poster counts and the survey, both of which may show the dialog, and then dismisses it. BaseActivity probably holds a single dialog rather than counting calls, so the dismissal hides what the next link has just put up. That still has to be checked there, but the header problem stands either way.

The seven-day income request is worse off, because getIncomeByDay shows nothing at all. It starts from the survey callback, after that callback has already dismissed the dialog in its first statement. So the chart can change well after everything on the screen says loading is over.

The cause is that no part of the fragment knows about the load as a whole. Each callback knows only that its own request is done. I want one small piece of state for the load: how many requests are unanswered, whether the dialog is up because of this load, and whether a pull is waiting to be closed. When the count falls to zero, both indicators go away together.

The obvious cheap alternative is to move onRefreshComplete into the last callback. There is no fixed last callback, though. After the network time arrives, the poster counts run alongside the survey and then the income, and either side can finish first. With report_business_opened false there is no survey or income request at all. An error code from the basic info or the survey also ends a branch early. Closing the header in every possible final spot would be easy to get wrong, while a count covers all these paths with one rule.

The count depends on one ordering: a callback has to start its follow-up request before it reports its own as ended. Otherwise the count touches zero between links and the indicators flicker off. In the basic info and network time callbacks the order already suits this. In the survey callback the dismissal sits at the top, so the end has to move below the call to getIncomeByDay.

Take a load with the business report opened and every answer successful. Today the header closes with zero answers in. With the count, the basic info takes it to 1, starting the network time makes it 2, and ending the basic info brings it back to 1. The network time callback adds the poster counts and the survey for 3, then ends itself for 2. If the survey answers next, the income makes it 3 and the survey's end makes it 2. The last two answers take it to 1 and then 0, and only then do the dialog and header close.

Now take a basic info answer with a non-zero code. Today the toast appears and the dialog goes, while the header closed long before. In the new flow the count goes from 1 to 0 in that callback, after the toast, so the chain stops as it does now and both indicators close. With the report not opened, the survey method fills in its zero values and draws the empty chart without sending anything, so only the poster counts remain after the network time.

Two loads can also overlap, for example if the first load is still running when the user pulls, assuming the dialog lets the gesture through. A bare count would then mix both loads, and an old answer could close the header or overwrite newer data. So each load gets a number, each request keeps the number it was started under, and an answer whose number no longer matches is ignored. Suppose the first load resolves to 2024-03-31 and the second to 2024-04-01, and the first load's poster answer arrives last. Today it redraws the pager ending on 2024-03-31. With the number check the pager stays on 2024-04-01.

The same number handles the view going away. In the network time callback a null getActivity already stops further requests, but the survey callback calls getString without any such check. Its context null test does not help there, since initView sets that field and nothing in the lines I am touching clears it. Giving the load a new number in onDestroyView makes every outstanding answer stale in one step, and closing the indicators there keeps the dialog from outlasting the screen it belongs to.

One callback does more than draw. The basic info answer is saved to preferences and written to the local database, and that is worth keeping even if its load has been replaced. So I store first and check the number afterwards. The storing code uses getActivity today, which is null once the fragment is detached, so I switch those calls to the context field the same callback already passes to saveRestaurantBasicInfo. Toasts and the next request remain reserved for the current load.

The public surface stays put. HomeActivity and PosterTongJiDataActivity create the fragment with the no-argument constructor, which I leave alone. getPosterTongjiData and centerPosterByDay keep their signatures; a direct call to centerPosterByDay simply counts as a request of the current load. The loading dialog it raises now belongs to the fragment's own activity rather than the context passed in, which in the chain is the same object. In the network time callback I also format the day once for both calls and drop a slash-separated format whose result was thrown away.

There is one cost to accept. The header now depends on every callback arriving, whereas before it closed no matter what. The dialog already had that dependency, since only the callbacks dismiss it, so I expect the request helpers to answer on failure too, but that is worth confirming. A timeout would need an invented limit and could hide the indicators during a slow but healthy load, so I leave it out.

A test with fake request helpers should hold answers back and release them in chosen orders. It should pin that the header stays open until the slower of the poster counts and the income is in, that an error code at any link still closes it, and that with the report not opened the poster answer alone ends the load. Two overlapping loads should show only the newer one's data, and an answer after onDestroyView should touch no view while the basic info is still stored.

@@ -115,6 +115,26 @@
      */
     private List<Fragment> mFList;
 
+    /**
+     * Number of the current load. Every request keeps the number it was started under, and an
+     * answer whose number no longer matches is not drawn.
+     */
+    private int mLoadId = 0;
+    /**
+     * Requests of the current load that are still unanswered; the load is over when this is back
+     * at zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while the loading dialog is up on behalf of this fragment, so it is shown and dismissed
+     * once per load.
+     */
+    private boolean mLoadingShown = false;
+    /**
+     * True from the user's pull until the pull-to-refresh header has been closed again.
+     */
+    private boolean mPullRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView needs root to find its views, and initData writes into those views, so this
@@ -163,13 +183,13 @@
         rount_view=root.findViewById(R.id.rount_view);
 
         mPullRefreshScrollView = (PullToRefreshScrollView) root.findViewById(R.id.pull_refresh_scrollview);
-        // onRefreshComplete is called as soon as initData returns; the network results come back
-        // later through their callbacks, so the indicator closes before new data is shown.
+        // The header is not closed here: initData only starts the requests, and finishLoad closes
+        // it once the last of them has been answered.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                mPullRefreshing = true;
                 initData();
-                mPullRefreshScrollView.onRefreshComplete();
             }
             @Override
             public void onInitLastTime() {
@@ -194,10 +214,11 @@
 
     }
     /**
-     * Starts the asynchronous network chain first, then fills the header from the local database
-     * without waiting for it.
+     * Starts a new load, which replaces one that is still running, then fills the header from the
+     * local database without waiting for the network.
      */
     private void initData() {
+        abandonLoad();
         // 请求报表基本信息
         getRestaurantBasicInfo();
 
@@ -260,6 +281,70 @@
         restaurant_name.setText(r_name);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way belong to views that are going away, so they are
+        // made stale and the indicators are closed now.
+        abandonLoad();
+        finishLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes all outstanding requests stale. The indicators are left as they are, so a load that
+     * follows directly takes them over without flicker.
+     */
+    private void abandonLoad() {
+        mLoadId++;
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts one more request of the current load and shows the loading dialog if it is not up
+     * yet. The returned number has to be checked with isCurrentLoad when the answer arrives.
+     */
+    private int beginRequest() {
+        mPendingRequests++;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            ((BaseActivity) context).showCustomDialog(R.string.loading);
+        }
+        return mLoadId;
+    }
+
+    /**
+     * False when a newer load has started, or the view was destroyed, since the request was sent.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Counts one request of the current load as answered. A callback must start its follow-up
+     * requests before calling this, otherwise the load would look finished between two links of
+     * the chain.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the pull-to-refresh header, each only if it is open.
+     */
+    private void finishLoad() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            ((BaseActivity) context).dismissCustomDialog();
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
     /**
      * Income summary for one "yyyy-MM-dd" date; whichever branch runs, it ends by requesting the
      * seven-day income series through getIncomeByDay, except when the request returns an error
@@ -279,12 +364,11 @@
             getIncomeByDay(date);
             return;
         }
-        ((BaseActivity) context).showCustomDialog(R.string.loading);
+        final int loadId = beginRequest();
         HttpRequestController.getReportSurvey(context, 1,date,new HttpResponseListener<ApiReportSurvey.ApiReportSurveyResponse>() {
             @Override
             public void onResult(ApiReportSurvey.ApiReportSurveyResponse response) {
-                ((BaseActivity) context).dismissCustomDialog();
-                if (context == null) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 if (response.getRetCode() == 0) {
@@ -305,10 +389,10 @@
                     // 请求最近一周（7天）的营业收入
                     getIncomeByDay(date);
                 } else {
-                    if (context != null) {
-                        Utils.toast(context, "" + response.getRetInfo());
-                    }
-                }
+                    Utils.toast(context, "" + response.getRetInfo());
+                }
+                // Only now, so that the income request above is already counted.
+                endRequest();
             }
         });
     }
@@ -339,11 +423,15 @@
      * PosterTongjiData rows, one per SetTime, before handing them to inflatePosterData.
      */
     public void centerPosterByDay(final Context context, Hashtable<String, String> mTable, final String data) {
-        ((BaseActivity) context).showCustomDialog(R.string.loading);
+        final int loadId = beginRequest();
 
         com.bratevio.vcanmou.net.HttpRequestController.centerPosterByDay(context, mTable, new com.bratevio.vcanmou.net.HttpResponseListener<ApiCenterPosterByDay.ApiCenterPosterByDayResponse>() {
             @Override
             public void onResult(ApiCenterPosterByDay.ApiCenterPosterByDayResponse response) {
+                // Counts of a replaced load may be for another day and must not cover newer ones.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (response.getRetCode() == 0) {
 
                     List<PosterTongjiData> tongjiList ;
@@ -386,14 +474,13 @@
                         e.printStackTrace();
                     }
                 }
-                ((BaseActivity) context).dismissCustomDialog();
-                // A non-zero code shows an all-zero seven-day pager plus the server's message; the
-                // dialog was already dismissed above for both outcomes.
+                // A non-zero code shows an all-zero seven-day pager plus the server's message.
                 if (response.getRetCode() != 0) {
                     inflateEmptyPosterData(data);
                     Utils.toast(context,""+response.getRetInfo());
-                    return;
-                }
+                }
+                // Reached for both outcomes, and also when the JSON could not be read.
+                endRequest();
             }
         });
 
@@ -554,22 +641,23 @@
      * before either request can be built.
      */
     private void getNetTimeAsync() {
-        ((BaseActivity) context).showCustomDialog(R.string.loading);
+        final int loadId = beginRequest();
         NtpTimeUtils.getNetTimeAsync(context, new NtpTimeUtils.OnResponseListener() {
             @Override
             public void onResult(Date date) {
-                // A fragment detached before the reply gets no further requests, but the dialog is
-                // still dismissed below.
-                if (getActivity() != null) {
-                    mNetTime = date;
-                    DateFormatUtils.format(date,"yyyy/MM/dd");
-
-                    // mNetTime is set just above, before getReportSurvey can reach the empty-chart
-                    // path that reads it.
-                    getPosterTongjiData(DateFormatUtils.format(date, "yyyy-MM-dd"));
-                    getReportSurvey(DateFormatUtils.format(date, "yyyy-MM-dd"));
-                }
-                ((BaseActivity) context).dismissCustomDialog();
+                // A replaced load, or one whose view is gone, gets no further requests; its
+                // indicators were already taken over or closed.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                mNetTime = date;
+                String day = DateFormatUtils.format(date, "yyyy-MM-dd");
+
+                // mNetTime is set just above, before getReportSurvey can reach the empty-chart
+                // path that reads it.
+                getPosterTongjiData(day);
+                getReportSurvey(day);
+                endRequest();
             }
         });
     }
@@ -662,36 +750,33 @@
         if (context == null) {
             return;
         }
-        ((BaseActivity) context).showCustomDialog(R.string.loading);
+        final int loadId = beginRequest();
         // The restaurant id comes from preferences with -1 when none is stored.
         HttpRequestController.getRestaurantBasicInfo(context, PreferenceUtils.getInt(context, "restaurant_id", -1), new HttpResponseListener<ApiRestaurantBasicInfo.ApiRestaurantBasicInfoResponse>() {
             @Override
             public void onResult(ApiRestaurantBasicInfo.ApiRestaurantBasicInfoResponse response) {
-                if (context == null) {
-                    return;
-                }
-                if (response.getRetCode() == 0) {
-
-                    if (response.restaurantBasicInfo != null) {
-                        PreferenceUtils.saveRestaurantBasicInfo(context, response.restaurantBasicInfo);
-                        ApiRestaurantDb apiRestaurantDb=new ApiRestaurantDb(getActivity());
-                        int rId=PreferenceUtils.getInt(getActivity(), "restaurant_id", -1);
-                        String name=PreferenceUtils.getString(getActivity(), "restaurant_name", "");
+                // Storing touches no view, so it is done even for a load that is no longer
+                // current; context is used because the fragment may be detached by then.
+                if (response.getRetCode() == 0 && response.restaurantBasicInfo != null) {
+                    PreferenceUtils.saveRestaurantBasicInfo(context, response.restaurantBasicInfo);
+                    ApiRestaurantDb apiRestaurantDb=new ApiRestaurantDb(context);
+                    int rId=PreferenceUtils.getInt(context, "restaurant_id", -1);
+                    String name=PreferenceUtils.getString(context, "restaurant_name", "");
 
                     // The row is built from the id and name just read back from preferences plus
                     // the response's Summary.
                     Restaurant restaurant=new Restaurant(rId,name,response.restaurantBasicInfo.Summary);
-                        apiRestaurantDb.update(restaurant);
-
-                    }
+                    apiRestaurantDb.update(restaurant);
+                }
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                if (response.getRetCode() == 0) {
                     getNetTimeAsync();
-
                 } else {
-                    if (context != null) {
-                        Utils.toast(context, "" + response.getRetInfo());
-                    }
-                }
-                ((BaseActivity) context).dismissCustomDialog();
+                    Utils.toast(context, "" + response.getRetInfo());
+                }
+                endRequest();
             }
         });
     }
@@ -709,21 +794,21 @@
             inflateLineChart(null);
             return;
         }
+        final int loadId = beginRequest();
         HttpRequestController.getIncomeByDay(context, date, 7, new HttpResponseListener<ApiIncomeByDay.ApiIncomeByDayResponse>() {
             @Override
             public void onResult(ApiIncomeByDay.ApiIncomeByDayResponse response) {
-                if (context == null) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 if (response.getRetCode() == 0) {
+                    inflateLineChart(response.incomeEntriesByDay);
+                } else {
                     // An error code shows only the server's message and leaves the chart as it
                     // was.
-                    inflateLineChart(response.incomeEntriesByDay);
-                } else {
-                    if (context != null) {
-                        Utils.toast(context, "" + response.getRetInfo());
-                    }
-                }
+                    Utils.toast(context, "" + response.getRetInfo());
+                }
+                endRequest();
             }
         });
     }
